A preference row that has once been drawn as the last item of its category loses its divider for good. If rows are later added below it, or the order changes, the row is bound again as a first or middle item but still shows no divider, and the list looks broken between it and its new neighbour. Nothing restores the line short of a call to setDividerShow(true).

The divider should follow the row's current place in the category each time it is bound. Last and only items still show none, and a divider switched off by attribute or setter stays off.

The field dividerShow is doing two jobs. It holds what the layout author or a caller asked for, through the attribute or through setDividerShow, and it also receives the outcome of a bind. When bindDivider meets type 5 or 7, it assigns false to the field before hiding the view. From then on the original request is gone, and every later bind starts from false. The class comment even describes this as the way things work, but it makes a fact about position, which can change, overwrite a setting, which should not.

The manager class creates one decorator as a field and passes its binds straight to it, so the lost value lives as long as that manager does. Preference categories are not fixed: rows can be added, removed or reordered while the screen is open. A row that was last a moment ago can become a middle row, and that is exactly when its divider is needed again.

Take a row with dividerShow true that is first bound as type 5. Under the present lines the view is made visible, then the field becomes false and the view is set to GONE. Another row is then added beneath, and the first row is bound again as type 1. The present code calls setViewVisibility with the stored false, the type check does not match, and the divider stays GONE. With the new lines the first bind evaluates true and not at the end, which is false for type 5, so the view is GONE while the field remains true. The second bind evaluates the same expression for type 1 and gets true, so the divider is VISIBLE.

The opposite setting matters just as much. With dividerShow false and type 1, the present code hides the divider, and the new expression is false as well, so it stays hidden. If that row moves to type 5 and back to type 1, it is hidden at every step. Position can only take a divider away from a row that is configured to have one; it never grants one to a row that is configured without it.

The smallest repair would be to drop the assignment and pass a literal false to the second setViewVisibility call. That would cure the stickiness, but it would leave two places deciding the same view's state, with the second overruling the first, which is how the field came to be reused in the first place. I prefer to work out one boolean from the setting and the position and apply it once. Another option is a second field that remembers the original setting so it can be restored, but that only adds state to keep in step, when the position is already asked for on every bind.

While rewriting the decision I also want the bare numbers gone from the condition. The existing comment explains that 5 is a category's last item and 7 its only item, and that 1 and 3 are the middle and first ones. Two private constants and a small private check carry that meaning in names, so the bind method reads as a rule about the end of a category. PreferenceDecorateUtil probably is the better long-term home for such values, but I keep them here because this class is the one that gives them a meaning for dividers, and the need does not reach further.

One difference is noticeable from outside. dividerShow is public, so code that reads it after a bind gets the configured value, where today it gets false for a row at the end of a category. I consider that the correct reading, but it should be checked that nothing else uses the field as a sign that the row is last. The field's name, type and default stay, as does the signature of setDividerShow. A caller that already works around the problem by calling setDividerShow(true) before a rebind still gets the same visible result. The debug message for end rows is kept under the same condition, and a layout without the divider view still returns before any of this.

The change does not make a row rebind by itself. If the list adapter does not bind the former last row again when something is added below it, its divider stays as it was until the next bind. That is probably handled by whatever refreshes the rows' position-dependent look, and it still has to be checked on a screen that adds preferences at runtime. The setter behaves alike: it stores the value, and the view picks it up at the next bind, which I state in its comment.

A test should bind one decorator several times with a changing position. Going from type 5 to 1, and from 7 to 3, must end in VISIBLE, with dividerShow true throughout. Going from 1 to 5 must end in GONE. The same sequences after setDividerShow(false) must be GONE at every step. A final case should call setDividerShow(true) on a row of type 5 and expect GONE, since the setter does not overrule the end of a category. The comments that describe the old lasting state have to change along with the behaviour, otherwise they would document the fault as intended.

@@ -1,8 +1,9 @@
 /*
  * Controls the visibility of a row's divider view. loadAttributes reads the dividerShow attribute,
- * and bindDivider applies it on each bind, then forces the divider off for the last item of a
- * category. Because bindDivider writes false back into dividerShow, the divider stays off on later
- * binds until setDividerShow turns it back on.
+ * and setDividerShow replaces it at runtime. bindDivider combines that setting with the row's
+ * current position: the last item of a category never shows a divider, any other item follows the
+ * setting. The position is looked up on each bind and never stored, so a row that stops being the
+ * last one gets its divider back the next time it is bound.
  */
 package com.huawei.vassistant.platform.ui.preference;
 
@@ -21,6 +22,17 @@
     private static final String TAG = "DividerDecorate";
 
     /**
+     * Position type of the last item in a category that has several items.
+     */
+    private static final int TYPE_LAST = 5;
+
+    /**
+     * Position type of the only item in a category.
+     */
+    private static final int TYPE_ONLY = 7;
+
+    /**
+     * The configured setting, from the attribute or from setDividerShow. Binding only reads it.
      * Defaults to true when there is no context or no attribute.
      */
     public boolean dividerShow = true;
@@ -41,6 +53,10 @@
 
     /**
      * 绑定divider
+     * <p>
+     * The visibility is worked out again on every bind from dividerShow and the position the
+     * preference has in its category at that moment.
+     *
      * @param preference preference
      * @param holder holder
      */
@@ -57,19 +73,15 @@
         if (divider == null) {
             return;
         }
-        setViewVisibility(dividerShow, divider);
 
         // 分组末项不显示分割线
-        int type = PreferenceDecorateUtil.getPreferenceType(preference);
-        // Types 5 and 7 are a category's last item and its only item. Types 1 and 3, the middle
-        // and first items, keep the attribute value.
-        if (type == 5 || type == 7) {
+        boolean isCategoryEnd = isCategoryEnd(PreferenceDecorateUtil.getPreferenceType(preference));
+        if (isCategoryEnd) {
             VaLog.d(TAG, "not show divider {}", preference.getKey());
-            // This writes to the field rather than a local, so the hidden state lasts for this
-            // preference across rebinds.
-            dividerShow = false;
-            setViewVisibility(dividerShow, divider);
         }
+        // Only the view changes here. dividerShow keeps the configured value for later binds, when
+        // the preference may have moved to another position.
+        setViewVisibility(dividerShow && !isCategoryEnd, divider);
     }
 
     public final void setViewVisibility(boolean isVisibility, View view) {
@@ -80,6 +92,19 @@
         }
     }
 
+    /**
+     * Tells whether a position type closes its category. Types 1 and 3, the middle and first
+     * items, do not.
+     */
+    private static boolean isCategoryEnd(int type) {
+        return type == TYPE_LAST || type == TYPE_ONLY;
+    }
+
+    /**
+     * Changes the configured setting. It takes effect on the next bind, and the last item of a
+     * category stays without a divider even when this is true.
+     * @param dividerShow whether the row shows a divider when it is not the last item
+     */
     public void setDividerShow(boolean dividerShow) {
         this.dividerShow = dividerShow;
     }
